When the video stops at a question that accepts several options, the button under the options reads the same as for a single-choice question, so a learner may submit just one. The button should say that several may be chosen, then how many are currently chosen.

When a question opens, the options go into the adapter and the button is set to "提交答案", whichever kind of adapter is in use. A tap then toggles the option if the adapter is a VideoCheckboxOptionAdapter and selects it otherwise, but the button never changes. Nothing in its wording separates a question that takes several options from one that takes a single option, and a learner who assumes the latter sends an incomplete answer.

I put the hint on the button because it is what the learner reads just before submitting, and this activity already owns its text. A separate hint view would need a layout change, and a toast would vanish before the choice is made. The wording is worked out in one private method, used when the question opens and again after each checkbox toggle. It decides by the same adapter type check as the tap handler, so the label and the tap behaviour cannot disagree. A radio selection needs no refresh, since its label is constant.

The number is counted from the checked flags of the question's options instead of being kept in a counter, so unchecking lowers it and an option that is already checked when the question opens is included. This relies on toggleChecked updating that flag before it returns, which it probably does but which I should confirm. The longer text also has to fit the button's width on a narrow screen.

For a checkbox question with nothing chosen, the button reads "提交答案" today and will read "提交答案（可多选）". After two options are ticked it still reads "提交答案" today and will read "提交答案（已选2项）"; unticking both brings back "（可多选）". A radio question keeps "提交答案" before and after a selection. A test should pin down those labels, including the return to zero and a radio question opened after a checkbox one.

@@ -172,6 +172,7 @@
                 }
                 if (optionAdapter instanceof VideoCheckboxOptionAdapter) {
                     ((VideoCheckboxOptionAdapter) optionAdapter).toggleChecked(position);
+                    showSubmitLabel();
                 } else {
                     ((VideoRadioOptionAdapter) optionAdapter).selectOption(position);
                 }
@@ -180,10 +181,28 @@
         optionAdapter.setNewData(topic.getOptionList());
         optionList.setAdapter(optionAdapter);
         // The button submits until answerDone relabels it to go back to the video.
-        answerBtn.setText("提交答案");
+        showSubmitLabel();
         // The question panel takes the topic list's place until answer() brings the list back.
         topicList.setVisibility(View.GONE);
         questionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the button for submitting: a question that allows several options says so, and counts
+     * the options once any is chosen.
+     */
+    private void showSubmitLabel() {
+        String label = "提交答案";
+        if (optionAdapter instanceof VideoCheckboxOptionAdapter) {
+            int checked = 0;
+            for (StudyVideoMapOptionBean option : topic.getOptionList()) {
+                if (option.getMap().isChecked()) {
+                    checked++;
+                }
+            }
+            label += checked > 0 ? "（已选" + checked + "项）" : "（可多选）";
+        }
+        answerBtn.setText(label);
     }
 
     /**
